The sampled client stats can carry several entries with the same name for a single message. Every span in the trace message becomes its own ClientStat, so if a message holds more than one span for the same operation, the record has repeated names. Anything reading it has to merge them, and a max time may be read from the wrong entry. Each sampled message should produce one entry per distinct span name. That entry should hold the combined count, error count and total time and the largest max time. Entries should keep the order in which names first appear, and names that appear only once should be reported exactly as today.

Today onMessage draws a random float. When the draw is below sampleRate, it walks message.events with a raw Iterator and casts each element to SpanData. It fills a fresh ClientStatBuilder with the span's name, count, errorCount, totalTimeMs and maxTimeMs, setting presence bits 1, 2, 4, 8 and 16 as it goes. It then appends the built ClientStat to the entries of the shared ClientStatsBuilder. The mapping from span to entry is strictly one to one, and nothing looks at names already seen.

That is the gap. Nothing in this method, or in the loop that feeds it, guarantees that span names are unique within one message. A repeated operation therefore shows up as two or more ClientStat entries with the same name. A consumer that keys on name either keeps only one of them and loses data, or has to do the merging itself. Merging belongs here, where the spans of one message are all at hand.

Take a message whose events are, in order, A with count 2, errorCount 0, totalTimeMs 30 and maxTimeMs 20, then A with count 1, errorCount 1, totalTimeMs 5 and maxTimeMs 5, then B with count 4, errorCount 0, totalTimeMs 12 and maxTimeMs 6. The present lines produce three entries: A(2, 0, 30, 20), A(1, 1, 5, 5), B(4, 0, 12, 6). I want two entries. The first is A with count 3, errorCount 1, totalTimeMs 35 and maxTimeMs 20. The second is B exactly as it came in. Count, error count and total time are sums, and max time is the maximum, because that is the only combination that still means the worst single duration.

The plan is to split the loop into two passes. The first pass walks message.events and folds each SpanData into a per-name accumulator held in a LinkedHashMap. The second pass walks the merged values and builds the ClientStat entries with the existing field-writing code. A LinkedHashMap rather than a HashMap keeps entries in first-appearance order. A message whose names are all distinct then yields entries in the same order as today, which keeps the output stable and easy to compare.

The accumulator is a small private static nested class that I call MergedSpan. Its fields are deliberately named name, count, errorCount, totalTimeMs and maxTimeMs, the same names the loop already reads from SpanData. If the second loop's variable is a MergedSpan called span, the five builder blocks can stay as they are. They keep reading span.name, span.count and so on, and only the loop head changes. The presence bits and the order of writes into the builder stay untouched.

I considered a map from name to a long array, or summing straight into a ClientStatBuilder per name and building at the end. The array hides which slot is which. The builder route would need the q and m dance for every update, which is a lot of noise for plain arithmetic. A tiny class with named fields is clearer and stays private to the sampler.

MergedSpan is constructed from the first SpanData for a name. Its fields are copied directly, not started at zero and then added to. This matters for maxTimeMs. Starting at zero and taking Math.max would turn a single span with a negative max into zero, a visible change for a span that was never merged. Copying the first span means a name seen once produces an entry with exactly the values it has today.

Sums need a little care. count and errorCount are ints, so adding many large values could wrap around to a negative number. I clamp the int sums to the int range in a small saturatedAdd helper. A clamped count is still an honest lower bound, while a wrapped one is nonsense. totalTimeMs is a long, and plain addition is fine there. Overflowing a long of milliseconds from the spans of one message is not a realistic case, and Math.addExact is not something I want to lean on for older Android levels anyway.

Null names need attention. Today name.getClass() throws NullPointerException inside the loop, before sendTelemetry, so a message with a null span name sends nothing. LinkedHashMap would happily accept a null key and hide that, so the first pass calls getClass on the event name before touching the map. Callers therefore still get a NullPointerException and no telemetry for such a message. The later name.getClass() in the second loop stays for safety, but its comment claims the throw happens there, so I reword it to say that nulls are already rejected while merging.

Everything outside the loop is unchanged. The sampling draw, the sampleRate read in the constructor and the single sendTelemetry call per sampled message all stay as they are. An empty events list still sends a ClientStats with no entries, because the map stays empty and the second loop does nothing. The constructor signature is unchanged, so the environment code that builds the sampler from sessionCallbacks() keeps compiling and working. The new imports are LinkedHashMap and Map from java.util. The file header comment says every span becomes one ClientStat entry, which will no longer be true, so it has to describe the grouping by name, the summed and maxed fields and the first-appearance order.

Tests should pin down several cases, with a sample rate of 1 so every message is reported. Duplicate names merge with summed count, error count and total time and the largest max time. Distinct names pass through unchanged and in input order. A name that first appears after others keeps its first position even when it repeats later. A single span with a negative maxTimeMs comes out unchanged. Two counts near the int maximum saturate instead of wrapping. A null span name still throws and sends nothing, and an empty message still sends an empty record.

One more detail is the local naming in the first pass. The message's own elements are called event and events there, and the merged values are iterated as spans. That way the reused block below reads naturally and the two passes never share a variable name.

@@ -1,8 +1,10 @@
 /*
  * Turns trace messages into ClientStats records for a random fraction of messages and hands each
  * record to the session callbacks. onMessage draws one random float per message. When the draw is
- * below the sample rate read from flags at construction, every span in message.events becomes one
- * ClientStat entry holding its name, count, error count, total time and max time. The finished
+ * below the sample rate read from flags at construction, the spans in message.events are grouped by
+ * name and each group becomes one ClientStat entry holding its name, summed count, summed error
+ * count, summed total time and largest max time. Entries keep the order in which names first
+ * appear, and a name seen only once is reported with its span's values unchanged. The finished
  * ClientStats goes to listener.sendTelemetry, one call per sampled message.
  */
 package com.google.android.libraries.navigation.internal.tracing;
@@ -21,6 +23,8 @@
 import com.google.android.libraries.navigation.internal.trace.TraceMessage;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class ClientStatsSampler implements TraceEventListener {
@@ -44,10 +48,28 @@
       // Only a sampled fraction of the messages is reported.
       if (!(this.random.nextFloat() >= this.sampleRate)) {
          ClientStatsBuilder statsBuilder = (ClientStatsBuilder)ClientStats.DEFAULT_INSTANCE.u();
-         Iterator spans = message.events.iterator();
+         // Spans that share a name are merged into one entry, in order of first appearance.
+         Map<String, MergedSpan> mergedByName = new LinkedHashMap<String, MergedSpan>();
+         Iterator events = message.events.iterator();
+
+         while(events.hasNext()) {
+            SpanData event = (SpanData)events.next();
+            String eventName = event.name;
+            // Calling getClass on a null span name throws NullPointerException before anything is
+            // sent.
+            eventName.getClass();
+            MergedSpan merged = mergedByName.get(eventName);
+            if (merged == null) {
+               mergedByName.put(eventName, new MergedSpan(event));
+            } else {
+               merged.add(event);
+            }
+         }
+
+         Iterator spans = mergedByName.values().iterator();
 
          while(spans.hasNext()) {
-            SpanData span = (SpanData)spans.next();
+            MergedSpan span = (MergedSpan)spans.next();
             ClientStatBuilder statBuilder = (ClientStatBuilder)ClientStat.DEFAULT_INSTANCE.u();
             String name = span.name;
             if (!statBuilder.instance.m()) {
@@ -55,8 +77,7 @@
             }
 
             ClientStat nameStat = (ClientStat)statBuilder.instance;
-            // Calling getClass on a null span name throws NullPointerException before anything is
-            // stored.
+            // Null span names were already rejected while merging, so this check never fails here.
             name.getClass();
             // Each field write also sets its own presence bit: 1 for name, 2 for count, 4 for
             // error count, 8 for total time and 16 for max time.
@@ -113,4 +134,38 @@
          this.listener.sendTelemetry((ClientStats)statsBuilder.v());
       }
    }
+
+   /** Running totals for all spans of one message that share a name. */
+   private static final class MergedSpan {
+      final String name;
+      int count;
+      int errorCount;
+      long totalTimeMs;
+      long maxTimeMs;
+
+      // Copies the first span as is, so a name seen once keeps its exact values.
+      MergedSpan(SpanData first) {
+         this.name = first.name;
+         this.count = first.count;
+         this.errorCount = first.errorCount;
+         this.totalTimeMs = first.totalTimeMs;
+         this.maxTimeMs = first.maxTimeMs;
+      }
+
+      void add(SpanData span) {
+         this.count = saturatedAdd(this.count, span.count);
+         this.errorCount = saturatedAdd(this.errorCount, span.errorCount);
+         this.totalTimeMs += span.totalTimeMs;
+         this.maxTimeMs = Math.max(this.maxTimeMs, span.maxTimeMs);
+      }
+
+      // Clamps to the int range instead of wrapping around.
+      private static int saturatedAdd(int a, int b) {
+         long sum = (long)a + (long)b;
+         if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+         }
+         return sum < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)sum;
+      }
+   }
 }
